A recomposition lambda built with an explicit switchIndex accepts any objects as its captured target and content. If they do not fit the composable that index selects, nothing complains until the runtime calls the lambda back, when a cast fails far from the code that captured the wrong values.

Such a mismatch should be reported while the lambda is being built, still as a ClassCastException. Its message should say which composable was selected, which argument is wrong, and the expected and actual types. Null captures must stay accepted, and an unmatched index must still mean the multi-select filter.

The lambda stores its two captured arguments as plain Object fields, target and content, and the meaning of each depends on switchIndex. The comment on content states the consequence openly: the value is cast only inside invoke, so a wrong type fails there with ClassCastException. The two constructors that take switchIndex as a parameter simply assign whatever they receive, so the index and the objects can disagree without any sign of it.

That is awkward because of when invoke runs. The object is created while a composable is executing, but the runtime calls it back later, when that piece of UI needs restarting. By then the frame that chose the index and the arguments is gone from the stack. The trace names the cast, which tells me what went wrong but not who captured it. If the scope never restarts, the mistake stays hidden altogether.

The index itself makes this easier to get wrong. Any value without its own case goes to the multi-select filter, as the comment at the top of invoke says. A mistyped index therefore does not fail as an unknown index; it turns into a complaint that some object is not a ScreenerFilterMultiSelectData, which points the reader at an unrelated composable.

The constructor already has everything needed to decide whether the captures fit: the index, the target and the content. So I want the check there, in both constructors that take Object parameters. The stack trace then passes through the code that built the lambda, and a bad combination never becomes a usable object.

I considered rejecting unmatched indexes outright, which would be the stricter reading of the problem. I decide against it, because the default branch is the only route to the multi-select filter, so some caller probably passes an index outside the numbered cases on purpose. Instead the unmatched index keeps its meaning and its captures are checked against that filter's types. A mistyped index is still caught in most cases, since the objects meant for another composable do not fit.

Another option is one strongly typed constructor or factory per composable, so that the compiler does the work. That would be pleasant for new code, but the existing Object constructors have to stay for the code that uses them, and they would remain as unchecked as before. Checking at the point where the untyped values enter covers everyone without asking any caller to change.

For the shape of it I use two small lookups, targetType and contentType, each a switch over the same numbers as invoke, and one helper, requireType, that compares a value with the expected class. I keep the bare numerals in the case labels because invoke is written that way and the comments throughout refer to cases by number. A third lookup, restartName, exists only for the message, so that a reader does not have to translate an index by hand.

The cost of this shape is that the expected types are now written twice, once in the casts and once in the lookups. The casts cannot go, since the composable functions need typed arguments. A comment at the start of invoke says the two must be changed together. If they ever drift apart, the result is either an early failure on a valid capture, which shows up the first time that composable runs, or the old late failure.

Null needs care. A Java cast lets null through, so today a null target or content reaches the selected function, and a composable whose caller omits an optional parameter may well capture null and rely on its flags to substitute the default. Class.isInstance returns false for null, so a bare check would break those captures. requireType therefore accepts null before it looks at the type, and for non-null values isInstance agrees with what the cast accepts, including subclasses and interface implementations.

A concrete case is index 0, the spacer, with a Modifier as target and the string "grey" as content. Under the present lines the constructor returns normally, and the first invoke throws when the string is cast to Color. Under the new lines the constructor itself throws a ClassCastException reading "Restart 0 (spacer) needs content of type androidx.compose.ui.graphics.Color but got java.lang.String". For contrast, index 8 with a ScreenerFilterMultiSelectData and a null content builds without complaint before and after, and invoke reaches recomposeMultiSelectUI either way.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch raises today, so anything that recognises the failure by type still does, and only the moment and the message differ. One consequence deserves to be plain: a lambda with wrong captures that is never called back passes silently now and will throw when it is built. That is the intended result, because such a lambda cannot do its job anyway.

The check has limits. The function types are erased, so a Function1 that takes the wrong parameter type still passes, just as it passes the cast. When both captures are null there is nothing to compare. For ordinary non-null captures, though, no two indexes among the numbered ones expect the same pair: the four that share a Modifier target want a Color, a String, a PagerState and a Function3, and the two that share Function1 content differ in target. So a mixed-up index is normally caught, not just a swapped argument. The added work is two type tests per construction, which is small beside allocating the lambda.

Several comments have to move with the behaviour. The one on content says a mismatch fails only in invoke, and the one above the default branch says the casts throw; both become untrue for these constructors. The opening comment also speaks of eight restart functions, while indexes 0 to 7 plus the fallback make nine, so I correct the count while describing the check there. The constructors with typed parameters need no check, since the compiler already enforces their types, and the class comment says so.

A test should build the lambda through both argument orders with a wrong target and then a wrong content, and assert that the constructor throws ClassCastException with the index, the argument name and both types in the message. It should also pin that null is accepted in either position, that the right pair is accepted for every index from 0 to 7, and that an index such as 8 or -1 is held to the multi-select filter's types. When both captures are wrong, target is reported, since it is checked first.

@@ -1,9 +1,12 @@
 /*
- * Packs the arguments of one of eight composable restart functions into a single Function2, so the
+ * Packs the arguments of one of nine composable restart functions into a single Function2, so the
  * Compose runtime can call it back with a Composer and an Integer. The constructor records
  * switchIndex, and invoke uses it to pick the function, cast the stored target and content to the
  * types that function expects, and pass the three stored ints on unchanged. All fields are final,
  * so one instance always restarts the same function with the same captured arguments.
+ *
+ * Constructors that take target and content as plain Objects check them against switchIndex, so a
+ * wrong capture is reported where it is made and not at some later recomposition.
  */
 package unnamed;
 
@@ -36,16 +39,19 @@
 
 /**
  * Recomposition lambda for several composables; {@code switchIndex} selects which one is restarted.
+ * The captured arguments must fit the selected composable. The constructors with typed parameters
+ * leave that to the compiler; the others throw ClassCastException for a capture that does not fit.
  */
 public final class ComposeLambdaWrapper implements Function2 {
     /**
      * Second captured argument, whose type depends on switchIndex, for example a String in case 1
-     * or a Color in case 0; it is cast only inside invoke, so a mismatched type fails there with
-     * ClassCastException.
+     * or a Color in case 0; it is either null or an instance of the class that contentType gives
+     * for switchIndex.
      */
     public final Object content;
     /**
-     * First captured argument, a Modifier, List, view model or UI model depending on switchIndex.
+     * First captured argument, a Modifier, List, view model or UI model depending on switchIndex;
+     * it is either null or an instance of the class that targetType gives for switchIndex.
      */
     public final Object target;
     /**
@@ -55,6 +61,10 @@
     public final int bits;
     public final int changed;
     public final int changedFlags;
+    /**
+     * Selects the composable to restart: 0 to 7 have a case of their own, and every other value
+     * stands for the multi-select filter.
+     */
     public final int switchIndex;
 
     /**
@@ -86,20 +96,29 @@
     /**
      * Takes switchIndex explicitly; it differs from the next constructor only in putting bits
      * before content, so callers must pick the overload that matches their argument order.
+     *
+     * @throws ClassCastException if target or content is not null and does not have the type that
+     *     the composable selected by switchIndex expects
      */
     public ComposeLambdaWrapper(Object target, int bits, Object content, int changed, int changedFlags, int switchIndex) {
         this.switchIndex = switchIndex;
-        this.target = target;
+        this.target = requireType("target", targetType(switchIndex), target, switchIndex);
         this.bits = bits;
-        this.content = content;
+        this.content = requireType("content", contentType(switchIndex), content, switchIndex);
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes switchIndex explicitly, with target and content side by side before bits.
+     *
+     * @throws ClassCastException if target or content is not null and does not have the type that
+     *     the composable selected by switchIndex expects
+     */
     public ComposeLambdaWrapper(Object target, Object content, int bits, int changed, int changedFlags, int switchIndex) {
         this.switchIndex = switchIndex;
-        this.target = target;
-        this.content = content;
+        this.target = requireType("target", targetType(switchIndex), target, switchIndex);
+        this.content = requireType("content", contentType(switchIndex), content, switchIndex);
         this.bits = bits;
         this.changed = changed;
         this.changedFlags = changedFlags;
@@ -107,6 +126,8 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
+        // The casts of target and content in each case must agree with targetType and contentType,
+        // which the constructors check against; change them together.
         // Any unmatched switchIndex, including values above 7 or below 0, goes to default and is
         // treated as the multi-select filter; default is written before case 0, but Java matches
         // case labels regardless of their order.
@@ -186,7 +207,7 @@
                         (Integer) p1
                 );
             // Reached for every unmatched index; target must be ScreenerFilterMultiSelectData and
-            // content a Function1, or the casts throw.
+            // content a Function1, which the constructors have already checked unless they are null.
             default:
                 return PmlThreeScreenerFilterContainerUIKt.recomposeMultiSelectUI(
                         (ScreenerFilterMultiSelectData) target,
@@ -211,4 +232,94 @@
         }
     }
 
+    /**
+     * Returns value unchanged if it is null or an instance of expected. Null passes because the
+     * casts in invoke let it through as well, and the restarted function decides what it means.
+     */
+    private static Object requireType(String argument, Class<?> expected, Object value, int switchIndex) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException(
+                "Restart " + switchIndex + " (" + restartName(switchIndex) + ") needs " + argument
+                        + " of type " + expected.getName()
+                        + " but got " + value.getClass().getName()
+        );
+    }
+
+    /**
+     * Type that invoke casts target to for the given switchIndex.
+     */
+    private static Class<?> targetType(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return Modifier.class;
+            case 2:
+                return List.class;
+            case 3:
+                return FnONewsDetailsViewModel.class;
+            case 6:
+                return PWCLiveUiModel.class;
+            case 7:
+                return ScreenerFilterRangeSelectItemData.class;
+            default:
+                return ScreenerFilterMultiSelectData.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts content to for the given switchIndex.
+     */
+    private static Class<?> contentType(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return Color.class;
+            case 1:
+                return String.class;
+            case 3:
+                return UIEventHandler.class;
+            case 4:
+                return PagerState.class;
+            case 5:
+                return Function3.class;
+            case 6:
+                return UiHandler.class;
+            case 7:
+                return Function2.class;
+            // Case 2, the tab row, and the multi-select filter both capture a Function1.
+            case 2:
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Short name of the composable behind switchIndex, used only in the mismatch message.
+     */
+    private static String restartName(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return "spacer";
+            case 1:
+                return "opinion circular indicator";
+            case 2:
+                return "tab row";
+            case 3:
+                return "news detail screen";
+            case 4:
+                return "coach mark pager";
+            case 5:
+                return "panel item";
+            case 6:
+                return "live card";
+            case 7:
+                return "filter range data";
+            default:
+                return "multi-select filter";
+        }
+    }
+
 }
